When the same hour on the same position and date is picked twice, for example through a fresh bean for a slot that is already selected, the venue screen keeps both picks. The duplicate then shows up as an extra booking block or is added into a block's price a second time, and it can use up one of the four allowed blocks. Each slot (date, position, hour) should count once, whatever bean it arrives in. Removing a pick should find it the same way unselecting does, and a duplicate must never change the block count or the total price.

The screen keeps two lists. `selectedPositions` holds the raw one-hour picks. `mergeSelections` rebuilds `mergedPositions` from them: at most four blocks, each with a start, an end and a summed price. `select` adds whatever bean it is given and then re-merges. Nothing checks whether that slot is already in the list. `unSelect` does recognise a slot by its `pre_time`, `posi_id` and `time_h` rather than by object identity, which tells me the fragments can hand back different bean instances for the same slot. `select` does not apply the same rule, so a second pick of an already-chosen slot simply becomes a second entry.

The merge loop reacts badly to such an entry. A slot joins a block only when its hour is exactly one away from the block's start or end. Take hour 9 picked twice with price "50". The first copy opens a block from 9 to 9. For the second copy both distances are zero, so it joins nothing and opens a second block from 9 to 9. The badge shows 2 and the booking screen receives two identical blocks. A worse case is 9, 10 and 11 with 10 picked twice, if the comparator probably orders by hour. The 9 and first 10 make a block 9–10 priced "100.0". The second 10 is one away from the start 9, so it joins; its hour is not at or below the start but is at or above the end, so the end stays 10, and the price becomes "150.0". The 11 then extends the block to 11 at "200.0" instead of "150.0". A duplicate can also be the pick that pushes the merge past four blocks, and then `select` refuses a legitimate pick.

I want two guards. The first is at the entry point: `select` looks up the slot by date, position and hour. If it is already present, `select` returns true without touching the list. Returning true is right because the slot is and stays selected, so the fragment should show it as selected rather than as refused. Returning false would make the caller treat it as a rejected pick even though it is booked in the merged result.

The second guard is inside `mergeSelections`. A slot whose hour already lies between the start and end of a block for the same date and position contributes nothing and is skipped. With the first guard, duplicates should no longer reach the list through `select`. `unSelect` re-adds a bean for the slot it just removed, so it cannot create one either. I still want the merge to be correct on its own, because the list is sorted by a comparator whose exact ordering I have not confirmed. The check costs one pass over at most four blocks per slot. With it, the 9/10/10/11 example gives one block 9–11 at "150.0" and the badge shows 1. The 9/9 example gives one block 9–9 at "50" instead of two.

I considered leaving `select` alone and only fixing the merge. That would keep the badge and price right, but `selectedPositions` would still grow with copies. `unSelect` removes only the first match, so after a double pick one un-tap would leave the slot still selected in the merge, and the user would have to un-tap twice. Rejecting the duplicate at entry keeps the invariant simple: at most one bean per slot. That makes "first match" and "only match" the same thing.

To avoid three copies of the same comparison, I pull the slot match into a small helper that compares the three fields, plus a lookup that returns the index in `selectedPositions` or -1. `unSelect` then becomes a lookup followed by the same remove, re-merge and roll-back it does today. It still returns true unchanged when nothing matches, and when re-adding after a failed merge it still appends the original bean and merges again. The helper uses `TextUtils.equals`, which is already imported for the title check and accepts nulls. So the comparison itself no longer throws when a bean lacks one of the fields, where the old `getPre_time().equals(...)` would have thrown. I am not claiming the whole merge is null-tolerant. Its join test still calls `equals` on the block's fields, and I leave it as it is.

`removeData` currently removes by the list's `equals`, while `unSelect` removes by slot. If `PositionDetailBean` keeps the default identity `equals`, which I suspect but have not checked, then removing through a fresh bean for a selected slot does nothing. I am making it use the same slot lookup and remove the single match when there is one. It still does not re-merge, so its existing comment stays true in that respect, and I reword it to say how the match is made. A caller will notice this: a different bean for the same slot is now removed where before it may not have been.

The coverage check in the merge has to be read exactly. It requires equal `pre_time` and `posi_id` and start ≤ hour ≤ end, using `AppUtils.toIntSafe` as the join test already does. A block's start and end are set only by the existing extension rules, so they always bound the hours already merged into it. The check sits after the status filter, so slots whose status is not "0" are still ignored exactly as before. It comes before the join loop, so a covered slot neither joins nor counts toward the four-block limit.

One subtlety is unparsable hours. If `toIntSafe` maps bad text to some fixed value, two different garbage hours on the same position compare equal to each other in the coverage test. Today they would also behave oddly, because the join test uses the same conversion. The string match in `select` is on the raw `time_h`, so distinct strings are still kept as distinct picks. I accept that the merge treats them as the same hour, which matches how it already reasons about them.

The field comment on `selectedPositions` should say it holds at most one bean per slot. The comment in `unSelect` about removing the first match should say that there is at most one. Nothing else changes. The popup adapter still receives the live `mergedPositions`. The confirm button still sends that list as JSON. The four-block cap and the float price summing are untouched for genuine, distinct slots.

A test should pin down a few things. Selecting the same slot twice through two distinct beans leaves one entry and one block, and the second call returns true. Selecting 9, 10 and 11 with 10 given twice gives one block 9–11 whose price is the sum of three prices, not four. `unSelect` after a double pick clears the slot in one call. `removeData` with a fresh bean for a selected slot removes it. Four distinct blocks plus a duplicate of one of them still succeeds, while a truly new fifth block is refused.

@@ -87,7 +87,8 @@
     private PagerSlidingAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * selectedPositions holds the raw one-hour picks. mergedPositions is rebuilt from it on every
+     * selectedPositions holds the raw one-hour picks, at most one bean per slot (pre_time, posi_id
+     * and time_h). mergedPositions is rebuilt from it on every
      * mergeSelections call, holds at most four blocks, and is what the popup lists and the booking
      * screen receives.
      */
@@ -146,6 +147,12 @@
      * 添加已选择的场地
      */
     public boolean select(PositionDetailBean position) {
+        // A slot that is already picked, even through a different bean, is not added a second
+        // time; it would otherwise open an extra block or count its price twice. The pick is
+        // reported as accepted because the slot stays selected.
+        if (indexOfSlot(position) >= 0) {
+            return true;
+        }
         // Adds the pick and then re-merges. If the merge fails because a fifth block would be
         // needed, the pick is removed and the list is merged again to restore mergedPositions and
         // the count. The method then returns false so the caller can refuse the pick.
@@ -164,37 +171,73 @@
      */
     public boolean unSelect(PositionDetailBean position) {
         // Matches on pre_time, posi_id and time_h rather than object identity, so a different bean
-        // for the same slot is still found. Only the first match is removed, and the method
-        // returns true unchanged when nothing matches.
+        // for the same slot is still found. select keeps at most one bean per slot, so at most one
+        // match is removed, and the method returns true unchanged when nothing matches.
+        int index = indexOfSlot(position);
+        if (index < 0) {
+            return true;
+        }
+        selectedPositions.remove(index);
+        // Removing an hour can split one block into two. For example, taking 10 out of 9, 10,
+        // 11 on one position leaves 9 and 11 as separate blocks, which can exceed the
+        // four-block cap. In that case the hour is added back; the sort in mergeSelections
+        // restores its place.
+        if (mergeSelections()) {
+            return true;
+        } else {
+            selectedPositions.add(position);
+            mergeSelections();
+            return false;
+        }
+    }
+
+    /**
+     * 删除预选择的场地
+     */
+    public void removeData(PositionDetailBean position) {
+        // Removes the pick for the same slot (pre_time, posi_id and time_h), as unSelect finds it,
+        // and does not re-merge, so mergedPositions and the count keep their old values until the
+        // next merge.
+        int index = indexOfSlot(position);
+        if (index >= 0) {
+            selectedPositions.remove(index);
+        }
+    }
+
+    /**
+     * 查找同一日期同一场地同一时段的已选场地,没有则返回-1
+     */
+    private int indexOfSlot(PositionDetailBean position) {
         for (int i = 0; i < selectedPositions.size(); i++) {
-            if (!selectedPositions.get(i).getPre_time().equals(position.getPre_time()) ||
-                    !selectedPositions.get(i).getPosi_id().equals(position.getPosi_id()) ||
-                    !selectedPositions.get(i).getTime_h().equals(position.getTime_h())) {
-                continue;
-            }
-            selectedPositions.remove(i);
-            // Removing an hour can split one block into two. For example, taking 10 out of 9, 10,
-            // 11 on one position leaves 9 and 11 as separate blocks, which can exceed the
-            // four-block cap. In that case the hour is added back; the sort in mergeSelections
-            // restores its place.
-            if (mergeSelections()) {
+            if (isSameSlot(selectedPositions.get(i), position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSlot(PositionDetailBean first, PositionDetailBean second) {
+        // TextUtils.equals accepts nulls, so a bean with a missing field is compared rather than
+        // throwing.
+        return TextUtils.equals(first.getPre_time(), second.getPre_time())
+                && TextUtils.equals(first.getPosi_id(), second.getPosi_id())
+                && TextUtils.equals(first.getTime_h(), second.getTime_h());
+    }
+
+    /**
+     * 该时段是否已包含在同一日期同一场地的合并场地中
+     */
+    private boolean isCoveredByBlock(PositionDetailBean positionDetail) {
+        int hour = AppUtils.toIntSafe(positionDetail.getTime_h());
+        for (PositionDetailBean block : mergedPositions) {
+            if (TextUtils.equals(block.getPre_time(), positionDetail.getPre_time())
+                    && TextUtils.equals(block.getPosi_id(), positionDetail.getPosi_id())
+                    && AppUtils.toIntSafe(block.getStartTimeH()) <= hour
+                    && hour <= AppUtils.toIntSafe(block.getEndTimeH())) {
                 return true;
-            } else {
-                selectedPositions.add(position);
-                mergeSelections();
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 删除预选择的场地
-     */
-    public void removeData(PositionDetailBean position) {
-        // Removes by the list's equals and does not re-merge, so mergedPositions and the count
-        // keep their old values until the next merge.
-        selectedPositions.remove(position);
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,6 +254,12 @@
             // Slots whose status is not "0" stay in selectedPositions but never appear in any
             // merged block.
             if (!"0".equals(positionDetail.getStatus())) {
+                continue;
+            }
+            // A slot whose hour already lies inside a block for the same date and position adds
+            // nothing: joining it would count its price twice, and opening a new block for it
+            // would use up one of the four.
+            if (isCoveredByBlock(positionDetail)) {
                 continue;
             }
             boolean binded = false;
